The asset history tests say that once a short page arrives a further load-more asks for nothing, but they only check that the row count stays the same. An extra request answered with an empty page would go unnoticed. Nothing covers a history whose last page is exactly full either, where the end only shows as an empty page.

The tests should check which history pages are really asked for, and cover a history that fills its last page: rows stay, no empty-history screen, no toast, paging ends. Existing checks stay as strong as they are.

The paging test seeds enough records for 120 rows, loads them all, calls the load-more listener once more, waits 300 ms and asserts that the adapter still holds 120 items. The comment above that last call makes a stronger claim: a further load-more asks for nothing. The assertion does not reach that claim, because a row count describes what came back and not what was sent.

Take the 120 records with a page that wrongly sends a fourth request. The server has nothing left, so it presumably answers with an empty list, the adapter stays at 120, and the present assertion passes. With the requested pages on record, the same run yields 1, 2, 3, 4 against an expected 1, 2, 3, and the test fails where it should. A correct run yields 1, 2, 3 and a count of 120, and passes both checks.

The cause is that nothing in the class observes requests. The header comment already points at a way to do so: a route at the front of GameServer.ROUTES sees a request before the others, and returning null hands it on to the routes behind. So I can have a route that notes the page number whenever the path is game_center/property_history and then always returns null. The answers stay those of the real routes, which matters, since I want to watch the paging and not imitate it.

One alternative is to look at mNoMoreData on the refresh layout after the short page. That tells me the layout has been told to stop, but the test calls the listener directly and so goes past the layout's own gating. Only the request record says whether the activity itself declines to ask. Another alternative is a longer wait, which changes nothing, because an empty fourth page never alters the count however long I wait.

I register the recorder in setUp and take it out in tearDown, instead of wrapping each test in try and finally. ROUTES is static, so a route left behind would carry over to later tests, and tearDown runs even when an assertion fails. I remove it before the server shuts down, so that a failing shutdown cannot leave it in place. The list of pages is an instance field, and JUnit builds a new instance for each test, so no test starts with pages from another.

The route probably runs on a server thread while the assertions run on the test thread. A plain ArrayList would be a data race there, so I use CopyOnWriteArrayList. It holds only a handful of numbers, so copying costs nothing worth mentioning, and comparing it with Arrays.asList works through ordinary list equality. The test that puts its own route in front to return page 2 without a list keeps working: its route goes ahead of the recorder and answers that page first. The recorder then misses that one page, which is harmless as long as that test does not consult the list.

The second gap is the boundary. With 120 records the last page holds 20 rows, and its shortness is the signal to stop. With 100 records both pages hold 50, so the second looks like any other full page and the activity has to ask for a third, which should come back empty. That is a different path from the short page with rows on it, and a different one from a page with no list at all. It is also where an empty result could be mistaken for an empty history.

So the new case seeds 100 records, loads up to 100 rows, and asks once more. It waits for mNoMoreData, because the count cannot signal that the third answer has been handled: it is 100 both before and after. Only then does it compare the pages with 1, 2, 3. If paging ended too early, on the full second page, the flag would already be set, but a missing 3 in the record would probably give it away.

After that it pins what the user sees. The adapter still holds 100 items, the no_data view is not visible, and no toast has been shown. For the view I assert that it is not VISIBLE instead of demanding GONE, since the point is that the user does not see it, and whether it is GONE or INVISIBLE is the layout's affair.

The fixed 300 ms wait in the existing test stays. Proving that something does not happen needs some window, and a request to a local server should be recorded well within it. Its comment has to mention the page check as well as the count, and the header comment should explain the recorder. What I still have to check by running the class is that the activity really holds back the fourth request; the comment says it does, and if it does not, the sharper assertion has found a real fault.

@@ -2,13 +2,16 @@
  * Tests the asset history page, AssetDetailsActivity, against a local GameServer, seeding coin
  * records in State before launching the activity. Rows arrive 50 at a time. Paging is driven by
  * calling the SmartRefreshLayout's load-more listener, read by reflection, and a short page ends
- * the paging. One test puts a route at the front of GameServer.ROUTES so that page 2 comes back
- * without a list. Other tests bind AssetDetailsAdapter directly to check that a reused row is
- * cleared, and check the empty and offline screens.
+ * the paging. For every test a route in GameServer.ROUTES records the history pages asked for and
+ * leaves the answer to the routes behind it, so that a page never asked for can be told from one
+ * that came back empty. One test puts a route at the front of GameServer.ROUTES so that page 2
+ * comes back without a list. Other tests bind AssetDetailsAdapter directly to check that a reused
+ * row is cleared, and check the empty and offline screens.
  */
 package com.daltedex.smartdialer.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -37,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gameserver.GameServer;
 import gameserver.Routes;
@@ -47,6 +52,15 @@
 public class AssetDetailsActivityTest {
     private GameServer server;
     private State state;
+    // The history pages asked for, in order. The server may add to it from a thread of its own.
+    private final List<Integer> pages = new CopyOnWriteArrayList<>();
+    // Returns null for every request, so the routes behind it still give the answer.
+    private final Routes recordPages = (path, params, s, request) -> {
+        if ("game_center/property_history".equals(path)) {
+            pages.add(GameServer.intParam(params, "page", 1));
+        }
+        return null;
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -54,10 +68,13 @@
         String token = GameServer.issueToken();
         AccountUtil.setToken(token);
         state = GameServer.state(token);
+        GameServer.ROUTES.add(0, recordPages);
     }
 
     @After
     public void tearDown() throws Exception {
+        // ROUTES is static and outlives the test, so the recorder must not stay in it.
+        GameServer.ROUTES.remove(recordPages);
         server.shutdown();
     }
 
@@ -86,9 +103,11 @@
         loadMore.onLoadMore(refresh);
         long end = System.currentTimeMillis() + 300;
         // Nothing should change, so the test simply waits 300 ms of real time before checking that
-        // the count is still 120.
+        // the count is still 120 and that no fourth page was asked for. The count alone would not
+        // show a request that came back empty.
         Wait.until(() -> System.currentTimeMillis() > end);
         assertEquals(120, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1, 2, 3), pages);
     }
 
     @Test
@@ -121,6 +140,31 @@
     }
 
     @Test
+    public void aHistoryThatFillsItsLastPageEndsOnTheEmptyPageAfterIt() {
+        for (int i = 0; i < 100; i++) {
+            // 100 records make two full pages, so nothing marks the second as the last and a third
+            // has to be asked for.
+            state.addCoins(10, "闯关奖励");
+        }
+        AssetDetailsActivity activity = Robolectric.buildActivity(AssetDetailsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 50);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(refresh, "mLoadMoreListener");
+        loadMore.onLoadMore(refresh);
+        Wait.until(() -> list.getAdapter().getItemCount() == 100);
+        loadMore.onLoadMore(refresh);
+        // The count is 100 before and after the empty page, so the flag tells when it was handled.
+        Wait.until(() -> ReflectionHelpers.<Boolean>getField(refresh, "mNoMoreData"));
+        assertEquals(Arrays.asList(1, 2, 3), pages);
+        // An empty later page is the end of the history, not an empty history: the rows stay, and
+        // neither the no-data view nor a toast shows.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRecycledRowShowsNoneOfThePreviousAssetsText() {
         AssetDetails.Asset first = new AssetDetails.Asset();
         first.title = "闯关奖励";
